The app picker for the virus-scan whitelist and the boost ignore list gives no hint of what it does with the stored lists. A package that is on a list but has no row is dropped without notice the next time the screen leaves the foreground. That covers apps that have been uninstalled and system apps. Nothing shows how many apps were offered or what a save changed. Starting the screen without a type crashes with no explanation. Add debug-level diagnostics that make loads, dropped entries and the changes each save makes traceable in logcat. Behaviour must stay unchanged.

The screen edits one of two stored package lists, keyed by the name of a TYPE_SCREEN constant in the app_select preferences. onCreate reads the list through loadPackages and asks the PackageManager for installed applications. It skips system apps and this app, and builds one TaskInfo row per remaining app, checked if its package is on the list. onPause rebuilds a set from the checked rows and writes it over the stored one with putStringSet(...).apply(). None of this logs anything, so when a list looks wrong there is no trail to follow.

The weakest spot is a silent loss of data that follows from how the save works. onPause builds the new set only from rows, and rows exist only for non-system installed apps other than this one. Any package on the stored list without a row is simply missing from the rebuilt set. That happens when the app was uninstalled, is a system app, or was not returned by getInstalledApplications (probably the case for many apps under newer package-visibility rules). Opening the screen and leaving it erases such entries. That may well be the intended cleanup, but right now nobody can tell it happened. The boost's RunningAppScanner and the virus ScanTask read these same lists through loadPackages, so an entry that quietly vanishes changes what those tools do, and nothing ties that back to this screen.

I do not want to change that behaviour. Keeping uninstalled packages on the list, or merging instead of replacing, would alter the stored data and the way the callers behave. So the aim is diagnostics only. In onCreate I copy the loaded set into withoutRow and remove each package as its row is made. Whatever remains after the loop is exactly the set of listed packages that the next save will drop. If it is not empty, I log it with Log.w, because it foretells a change to saved data.

Next to that I log a debug summary of the row building: the number of rows, the number of apps skipped as system or own, and the size of the loaded list. The skip count comes from a counter incremented in the existing continue branch. The comment above that branch stays true. A low row count next to a high installed count would point at package visibility rather than at this code, and that is the most likely cause of a list that looks half empty.

For onPause I want to see what each save actually changes, not only its size. That needs a baseline. I keep the set loaded in onCreate in a field, saved, and compute added as the new set minus saved and removed as saved minus the new set. One debug line reports the type, the count, added and removed. After the apply I set saved to the set just written. onPause can run several times during one life of the activity, for example when the user switches away and back, so each save then reports only what changed since the previous one. The set handed to putStringSet is a fresh local that nothing touches afterwards, so sharing it as the baseline is safe. The existing comment about replacing the stored set whole remains accurate.

loadPackages is static and is called from the scanners as well as from this screen. I give it a single debug line with the count and the type name, so a scan's view of the list can be matched against what the screen saved. For that the copy has to go into a local before returning. The returned value is still a fresh HashSet that callers may change, so the comment about the copy stays true and the callers get exactly what they get today.

The missing-type case is the remaining gap. The comment says launch always puts a type in the intent. But an activity can be started another way, for example by recreation with an odd intent or by some future caller using startActivity directly. Then getSerializableExtra returns null. The title and tip fall back to the white-list strings, and loadPackages fails with a NullPointerException on type.name(), with a stack trace that says nothing about the extra. I add a Log.e naming the extra and pointing at launch when type is null. I leave the crash as it is, since the task is not to invent a fallback type that could silently write a list under the wrong key.

All of this needs android.util.Log. It belongs to the platform the file already builds on, so the only new import is that one, placed in order between android.os and android.view. A TAG constant holds "AppSelectActivity", well under the old 23-character tag limit. It is private static final so that the static loadPackages can use it too.

Take an example. The IGNORE list holds com.a and com.b, and com.b has since been uninstalled. Today onCreate builds rows that include a checked com.a and no com.b, and onPause writes {com.a} with no trace. With the new lines, loadPackages logs "Loaded 2 package(s) for IGNORE". onCreate logs its summary with 2 package(s) listed, and warns "Listed package(s) with no row will drop off the IGNORE list at the next save: [com.b]". On leaving the screen, onPause logs "Saving IGNORE: 1 package(s), added [], removed [com.b]". The stored value is {com.a} in both cases.

Second example. The WHILE_LIST_VIRUS list is empty and the user checks com.c. Today {com.c} is saved silently. Now onCreate logs nothing at warning level because withoutRow is empty, and onPause logs "Saving WHILE_LIST_VIRUS: 1 package(s), added [com.c], removed []". If the user comes back and leaves again without touching anything, the second save reports added [] and removed [], because saved was moved forward.

A test should pin down that behaviour is untouched. With a list naming an installed, a system and an uninstalled package, the rows and checked flags should be as before and the stored set after onPause should hold only the installed one. With Robolectric's log capture, a test can also assert that the warning names exactly the system and uninstalled packages, and that the save line's added and removed sets match the difference between the before and after states, including on a second pause.

Nothing else moves. The preferences file name, the keys, the sort order, the adapter wiring and the callers' results stay as they are. The new output is debug level except for the warning about entries about to drop and the error for a missing type, both of which flag real problems.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,15 @@
     }
 
     private static final String EXTRA_TYPE = "app select type";
+    private static final String TAG = "AppSelectActivity";
 
     private TYPE_SCREEN type;
     private final List<TaskInfo> apps = new ArrayList<>();
+    /**
+     * The list as last loaded or saved by this screen, so each save can log what it added and
+     * removed.
+     */
+    private Set<String> saved = Collections.emptySet();
 
     public static void launch(Context context, TYPE_SCREEN type) {
         Intent intent = new Intent(context, AppSelectActivity.class);
@@ -59,8 +66,10 @@
     public static Set<String> loadPackages(Context context, TYPE_SCREEN type) {
         // Returns a copy rather than the set getStringSet gave, so callers may change it freely;
         // with nothing saved the result is empty.
-        return new HashSet<>(context.getSharedPreferences("app_select", Context.MODE_PRIVATE)
+        Set<String> packages = new HashSet<>(context.getSharedPreferences("app_select", Context.MODE_PRIVATE)
                 .getStringSet(type.name(), Collections.emptySet()));
+        Log.d(TAG, "Loaded " + packages.size() + " package(s) for " + type.name());
+        return packages;
     }
 
     @Override
@@ -70,6 +79,9 @@
         // Any value other than IGNORE gets the white-list title and tip below; launch always puts
         // a type in the intent.
         type = (TYPE_SCREEN) getIntent().getSerializableExtra(EXTRA_TYPE);
+        if (type == null) {
+            Log.e(TAG, "Started without the '" + EXTRA_TYPE + "' extra; start this screen through launch");
+        }
 
         View back = findViewById(R.id.im_back_toolbar);
         back.setVisibility(View.VISIBLE);
@@ -79,17 +91,29 @@
                 ? R.string.ignore_list_tip : R.string.white_list_tip);
 
         Set<String> listed = loadPackages(this, type);
+        saved = listed;
+        // Listed packages that get no row below; onPause saves only rows, so these drop off.
+        Set<String> withoutRow = new HashSet<>(listed);
+        int skipped = 0;
         PackageManager pm = getPackageManager();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // System apps and this app itself are left out, so neither can be put on either list.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(getPackageName())) {
+                skipped++;
                 continue;
             }
             TaskInfo app = new TaskInfo();
             app.setTitle(String.valueOf(info.loadLabel(pm)));
             app.setPackageName(info.packageName);
             app.setChceked(listed.contains(info.packageName));
+            withoutRow.remove(info.packageName);
             apps.add(app);
+        }
+        Log.d(TAG, "Built " + apps.size() + " app row(s) for " + type.name() + ", " + skipped
+                + " system or own app(s) left out, " + listed.size() + " package(s) listed");
+        if (!withoutRow.isEmpty()) {
+            Log.w(TAG, "Listed package(s) with no row will drop off the " + type.name()
+                    + " list at the next save: " + withoutRow);
         }
         // Rows are sorted by label ignoring case, so "alpha" comes before "Beta". This happens
         // before the adapter is made because the adapter shows this list in its order.
@@ -109,6 +133,13 @@
                 listed.add(app.getPackageName());
             }
         }
+        Set<String> added = new HashSet<>(listed);
+        added.removeAll(saved);
+        Set<String> removed = new HashSet<>(saved);
+        removed.removeAll(listed);
+        Log.d(TAG, "Saving " + type.name() + ": " + listed.size() + " package(s), added " + added
+                + ", removed " + removed);
         getSharedPreferences("app_select", MODE_PRIVATE).edit().putStringSet(type.name(), listed).apply();
+        saved = listed;
     }
 }
